When the user tries to leave the scan screen before it finishes, the exit question opens but the scan carries on behind it. Files keep being found while the user decides. If the scan ends in that time, the question is out of date, and confirming it saves every video a second time. The scan should stand still, with its rotating image, while the question is open. It should carry on from the same point when the user declines or dismisses the question. Confirming should save each found video once and return the same result as today.

Both exit paths, the back icon and the back key, test scanFinished and, while it is false, build an AlertDialog asking whether to leave. Nothing in either branch touches the scan. The dialog blocks the user but not the thread that walks the folders, so the loop over fileArray goes on to the next entry as long as isDestory is false, and that flag only changes in onDestroy.

That makes the question unreliable. The message says the scan is not finished, yet the scan can finish while the message is on screen. The comment on scanFinished says it becomes true only after the done handler has saved the items. The positive button never looks at that flag again. It goes through scannedItems and calls LocalDataDao.saveMyselfVideo for each one, whatever has happened since the dialog opened.

Take a walk that has five videos in total, where the user presses back after two. Suppose the other three turn up while the dialog is open and the walk ends. The done handler saves five items, and pressing 确定 then saves the same five again, which makes ten calls for five videos. Whether the storage side merges repeated saves would have to be checked, but this screen should not depend on it.

With the walk held, the same case goes differently. The thread finishes the entry it has in hand and then waits before the next one. The list stays at two items, or three if that entry was itself a video. Pressing 确定 saves those two or three once. Pressing 取消 lets the walk go on to the remaining entries, and all five are saved when it ends.

The simplest alternative is to re-check scanFinished in the positive button and leave the walk alone. That would stop the double save once the handler has run, but the screen would still change behind a question that claims to describe it. Stopping the thread and starting a new walk on 取消 is worse, because it would visit the early folders again and add their videos to scannedItems twice. Holding the thread in place keeps its position in the recursion without any bookkeeping.

So I want a flag with a lock of its own, and a wait at the top of the loop in scanDirectory, just before the isDestory test. Every level of the recursion goes through that loop, so one place covers all depths. Waiting before the test rather than after it matters: a thread woken because the screen is gone sees isDestory straight away and breaks out instead of handling one more entry.

I don't want to reuse scannedItems as the lock. The positive button takes that monitor to copy items to storage, and the scan thread takes it when adding. Giving it a second meaning would tie pausing to list access. With a separate lock the waiting thread holds nothing the main thread needs, so saving on confirm can't block on the held walk.

The end of the walk needs the same wait. If the question opens while the thread is on its very last entry, there is no further entry to stop at, and msgScanDone would go out while the dialog is up. It would be worse for it to go out between 确定 and onDestroy, because the done handler would probably still save. Waiting just before sendEmptyMessage closes that gap: after a confirmed exit the message leaves only once isDestory is set.

One narrow case remains. The thread may pass that last wait just before the hold is set. The message is then already in the main thread's queue when the dialog opens, so it is handled before any later tap on a button. For that case the positive button does check scanFinished and skips its own save if the handler has done it. Both run on the main thread, so the check needs no further locking.

There are three ways for the question to close without leaving: the 取消 button, the back key inside the dialog, and a touch outside it. Today 取消 has a null listener, which is fine when nothing needs undoing. With a hold in place, missing any of these would leave the walk stuck for good. A click on the negative button does not count as a cancel, so it needs its own listener, and a cancel listener covers the other two.

Confirming deliberately does not release the walk. The screen is about to finish, and anything found after the save would be lost anyway. That puts a duty on onDestroy: it has to set isDestory under the lock and wake the waiter, otherwise the thread would sleep forever and keep the activity alive. The same wake-up covers a screen destroyed by the system while the question is still open.

The rotating image should tell the truth as well, so it stops when the walk is held and starts again when the walk goes on. It must not start again if the scan finished in the narrow case above, since msgScanDone has already cleared it and nothing would clear it a second time. The remark in initViews that the rotation runs until msgScanDone becomes incomplete, so it needs a correction too.

The two dialogs are the same apart from indentation and one comment, and each would need the hold, the release on all three ways out and the saved-once check. Keeping two copies in step is asking for trouble, so I move the question into one method that both paths call. Title, message, button texts, result code 333 and the saomiaowancheng extra stay as they are, and the branches for a finished scan are left alone. ScanTest launches this screen directly with AppRun.launch, and since there is no new input to pass, that launch keeps working.

A test should pin down a few things: with the question open the number of found items settles and stays put; declining, by button or by cancel, lets the scan reach its end with every video saved once; confirming saves exactly the items found so far and sets 333; and destroying the screen with the question open lets the scan thread finish. One caution for whoever writes it: scanDirectory now blocks while the question is open, so calling it from the main thread in that state would hang. It should be exercised there only through the scan thread.

@@ -82,6 +82,12 @@
 	 * paths show the confirmation dialog.
 	 */
 	private boolean scanFinished = false;
+	/**
+	 * True while the exit question is open. Guarded by holdLock, on which the scan thread waits
+	 * between two entries until the question is declined or the activity is destroyed.
+	 */
+	private boolean scanHeld = false;
+	private final Object holdLock = new Object();
 	int[] src = {R.drawable.yuandian_1, R.drawable.yaundian_3};
 	Handler handler = new Handler(){
 		@Override
@@ -119,28 +125,7 @@
 				// In the finished case the done handler has already saved the items, so this
 				// branch only sets the result and closes the screen.
 				if (!scanFinished){
-					AlertDialog.Builder builder=new AlertDialog.Builder(TextQPSaomiao.this);
-					builder.setTitle("注意");
-					builder.setMessage("扫描未完成,是否退出?");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Holds the same lock the scan thread uses when adding, so the copy to
-							// storage cannot run while an item is being appended.
-							synchronized (scannedItems) {
-								for (int i=0;i<scannedItems.size();i++){
-									LocalDataDao.saveMyselfVideo(scannedItems.get(i));
-								}
-							}
-							Intent intent = new Intent();
-							intent.putExtra("saomiaowancheng", true);
-							setResult(333, intent);
-							finish();
-						}
-					});
-					builder.setNegativeButton("取消", null);
-					builder.show();
-
+					showExitDialog();
 				}else {
 					Intent intent = new Intent();
 					intent.putExtra("saomiaowancheng", true);
@@ -170,7 +155,8 @@
 		rotateAnimation.setInterpolator(lin);
 		alphaAnimation = AnimationUtils.loadAnimation(this,R.anim.alpha_anime);
 		saomiaoImage = (ImageView) findViewById(R.id.qp_saomimg);
-		// The rotation starts at once and runs until msgScanDone clears it.
+		// The rotation starts at once and runs until msgScanDone clears it. It also stands still
+		// while the exit question holds the walk.
 		saomiaoImage.startAnimation(rotateAnimation);
 
 		dotImage = (ImageView) findViewById(R.id.qp_dotimg);
@@ -193,7 +179,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		isDestory = true;
+		synchronized (holdLock) {
+			isDestory = true;
+			// A scan thread held by the exit question has to wake up to see the flag and end.
+			holdLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -202,26 +192,7 @@
 		// the default back handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			if (!scanFinished){
-				AlertDialog.Builder builder=new AlertDialog.Builder(TextQPSaomiao.this);
-				builder.setTitle("注意");
-				builder.setMessage("扫描未完成,是否退出?");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						synchronized (scannedItems) {
-							for (int i=0;i<scannedItems.size();i++){
-								LocalDataDao.saveMyselfVideo(scannedItems.get(i));
-							}
-						}
-						Intent intent = new Intent();
-						intent.putExtra("saomiaowancheng", true);
-						setResult(333, intent);
-						finish();
-					}
-				});
-				builder.setNegativeButton("取消", null);
-				builder.show();
-
+				showExitDialog();
 			}else {
 				Intent intent = new Intent();
 				intent.putExtra("saomiaowancheng", true);
@@ -281,6 +252,84 @@
 		}
 	}
 
+	/**
+	 * Asks whether to leave the unfinished scan and holds the walk while the question is open.
+	 * Declining or dismissing it lets the walk go on from where it stopped. Confirming saves the
+	 * items found so far and leaves the walk held until onDestroy ends it.
+	 */
+	private void showExitDialog(){
+		setScanHeld(true);
+		AlertDialog.Builder builder=new AlertDialog.Builder(TextQPSaomiao.this);
+		builder.setTitle("注意");
+		builder.setMessage("扫描未完成,是否退出?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The walk may have ended just before it was held. The done handler has then
+				// saved the items already.
+				if (!scanFinished){
+					// Holds the same lock the scan thread uses when adding, so the copy to
+					// storage cannot run while an item is being appended.
+					synchronized (scannedItems) {
+						for (int i=0;i<scannedItems.size();i++){
+							LocalDataDao.saveMyselfVideo(scannedItems.get(i));
+						}
+					}
+				}
+				Intent intent = new Intent();
+				intent.putExtra("saomiaowancheng", true);
+				setResult(333, intent);
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setScanHeld(false);
+			}
+		});
+		// The back key and a touch outside the dialog cancel it without any button click.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setScanHeld(false);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Holds or releases the walk and stops or restarts the rotating image with it. Called on the
+	 * main thread only.
+	 */
+	private void setScanHeld(boolean held){
+		synchronized (holdLock) {
+			scanHeld = held;
+			holdLock.notifyAll();
+		}
+		if (held){
+			saomiaoImage.clearAnimation();
+		}else if (!scanFinished){
+			saomiaoImage.startAnimation(rotateAnimation);
+		}
+	}
+
+	/**
+	 * Blocks the scan thread while the walk is held. Returns at once when it is not held or the
+	 * activity is destroyed.
+	 */
+	private void waitWhileHeld(){
+		synchronized (holdLock) {
+			while (scanHeld && !isDestory){
+				try {
+					holdLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void startScan(){
 		PrefsUtil.setScanTime(System.currentTimeMillis());
 
@@ -296,6 +345,9 @@
 					if (!isDestory)
 						scanDirectory(filePaths[i]);
 				}
+				// The question may have opened during the last entry. The end of the walk is then
+				// reported only after it is answered.
+				waitWhileHeld();
 				handler.sendEmptyMessage(msgScanDone);
 			}
 		}.start();
@@ -315,6 +367,8 @@
 		}
 
 		for (int i = 0; i < fileArray.length; i++) {
+			// Waits before the flag is read, so a walk woken by onDestroy ends right here.
+			waitWhileHeld();
 			// Once the activity is destroyed the loop breaks, and each level of the recursion ends
 			// after at most one more entry.
 			if (!isDestory) {
